Reading a binary column as text fails today. Asking a BLOB column for a String, an ASCII or Unicode stream, or a Reader always throws a conversion error (SQLSTATE 22000), so generic tools and code that call getString on every column break on any row with binary data. Those four character getters should instead return the bytes as upper-case hexadecimal text, two characters per byte, and return null for a NULL value. Numeric, boolean and date/time getters should keep failing as they do now, and toObject should still return the raw bytes.

The class has one way out for its data: toObject returns f_rawBytes, or null when f_isNull is set. Every other getter builds a CD_ILLCONV message and throws SQLException with SQLSTATE 22000 and code -1111. The comment above toByte says exactly this. For the numeric, boolean and date/time getters that is right, since a byte array has no sensible meaning as an int or a Timestamp. For the character getters it is a gap. toChars, toAsciiStream, toUnicodeStream and toReader all refuse, although a binary value has a well-known, lossless text form: hexadecimal. Any caller that prints every column of a row as a string fails on the first BLOB.

The plan is to give those four getters a hex rendering and leave the rest alone. I use upper-case digits, two per byte, most significant nibble first, with no prefix or separator. A byte array of 0x0A, 0xFF then reads as "0AFF". One small private helper does the conversion into a char array, driven by a static table of the sixteen digits. Each getter then wraps that array in the type it has to return.

toChars builds a String from the array. toAsciiStream narrows each hex char to one byte and wraps the result in a ByteArrayInputStream. Every hex digit is plain ASCII, so the narrowing loses nothing. toUnicodeStream follows the old getUnicodeStream contract of two-byte big-endian characters: a zero high byte, then the digit. toReader wraps the char array in a CharArrayReader so the characters are not copied into a String first. That means two new imports from java.io, ByteArrayInputStream and CharArrayReader.

I also considered a single shared String that each getter converts, for example with getBytes and a named charset. That adds a checked UnsupportedEncodingException, or a dependency on newer charset constants, to a file that otherwise sticks to basic java.io. It also means one more full copy of a value that may be large. Building the bytes directly from the char array keeps each getter to one allocation past the hex array and fits the plain style of the rest of the class.

NULL comes first in every getter. When f_isNull is true, each of the four returns null before it touches f_rawBytes. That matches toObject and the JDBC rule that getString on a NULL column returns null. It also matters because, in setData, f_rawBytes is only assigned on the non-null branch, so for a NULL value the field may be null or may still hold an earlier row's bytes.

An empty but non-null value is possible. setData accepts a long length of 0 after a non-zero half-word, so f_rawBytes can be a zero-length array. The helper then returns an empty char array. toChars gives "", and the streams and the reader are empty rather than null. That is the right distinction from NULL.

Size needs care. setData allows a whole length up to Integer.MAX_VALUE, and doubling that for the hex array overflows int. The byte array of the Unicode stream is four times the original length, so it overflows sooner. The helper therefore takes a units-per-digit count, 1 for chars and ASCII bytes and 2 for the Unicode stream. It refuses when f_rawBytes.length is greater than Integer.MAX_VALUE divided by twice that count. With a count of 1 the limit is 1073741823 bytes; with 2 it is 536870911 bytes. Past the limit it throws exactly the exception the getter threw before: CD_ILLCONV with "BLOB" and the getter's own target label, SQLSTATE 22000, code -1111.

To keep that fallback identical, I pass each getter's current label unchanged. toChars passes "String". toAsciiStream, toUnicodeStream and toReader all pass "ASCII stream", because that is what their messages say today, odd as it is for the last two. Renaming those labels is a separate question and not part of this feature.

Nothing else moves. setData, the header parsing, the length check that raises J204_INTERNALERRIN, and the partial-buffer logic around f_ndx and f_complete stay as they are. So do toObject and the eleven getters that still refuse, from toByte through toTimestamp. The only visible differences for callers are that the four character getters now succeed for values within the size limit and return null for NULL. RowData builds a BlobData from an item description and needs no change. The getters are probably only reached after setData has returned true, so f_rawBytes should be fully filled by then, though the result-set code that calls them still needs a check.

The comment above toByte says that toObject is the only conversion and that every other getter throws. That is no longer true, so I rewrite it. It should name the hex rendering for the four character getters and keep the statement that the numeric, boolean and date/time getters throw SQLSTATE 22000.

Two examples. For the bytes 0x0A, 0xFF, toChars today throws SQLException with state 22000. After the change it returns "0AFF". toAsciiStream yields the bytes 0x30, 0x41, 0x46, 0x46. toUnicodeStream yields 0x00, 0x30, 0x00, 0x41, 0x00, 0x46, 0x00, 0x46. toReader reads '0', 'A', 'F', 'F' and then end of stream. For a NULL column, all four return null where today they throw, and toInt on either column still throws as before.

Tests should pin these cases down. Check the mixed-nibble example above, including 0xFF, so that sign extension of a negative byte is caught by the 0xFF mask. Check a value of 0x00 giving "00". Check the empty non-null value giving "" and empty streams. Check that a NULL value gives null from all four character getters. Check that the Unicode stream is big-endian, with the zero byte first. Check that toInt, toDate and the other refusing getters still throw 22000. A value past the size limit is too large for a unit test, but the guard's arithmetic is simple enough to check by reading it.

@@ -1,5 +1,7 @@
 package com.norvivo.j204;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -15,6 +17,8 @@
 class BlobData extends ColData{
    private boolean f_complete;
    private int f_ndx = 0; //current "csr" position in byte array.
+   // Digits for the hexadecimal rendering used by the character getters.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
    
    // ctor
    BlobData(ItemDesc cDesc){
@@ -69,8 +73,9 @@
    }
    
    /**
-    * A BLOB converts only to its raw bytes through toObject; every other getter throws SQLSTATE
-    * 22000.
+    * A BLOB gives its raw bytes through toObject and an upper-case hexadecimal rendering (two
+    * characters per byte) through toChars, toAsciiStream, toUnicodeStream and toReader; the
+    * numeric, boolean and date/time getters throw SQLSTATE 22000.
     */
    byte    toByte() 
    throws SQLException {
@@ -130,9 +135,9 @@
    
    String  toChars() 
    throws SQLException {
-      String errMsg =
-       Fmt.msg("CD_ILLCONV", new Object[]{"BLOB",  "String"});
-      throw new SQLException(errMsg, "22000", -1111);
+      if (f_isNull)
+         return null;
+      return new String(toHexChars("String", 1));
    }
    
    Date toDate() 
@@ -158,16 +163,27 @@
    
    InputStream toAsciiStream() 
    throws SQLException {
-      String errMsg = 
-       Fmt.msg("CD_ILLCONV", new Object[]{"BLOB", "ASCII stream"});
-      throw new SQLException(errMsg, "22000", -1111);
+      if (f_isNull)
+         return null;
+      char[] hex = toHexChars("ASCII stream", 1);
+      byte[] ascii = new byte[hex.length];
+      for (int i = 0; i < hex.length; i++)
+         ascii[i] = (byte) hex[i];
+      return new ByteArrayInputStream(ascii);
    }
    
    InputStream toUnicodeStream() 
    throws SQLException {
-      String errMsg = 
-       Fmt.msg("CD_ILLCONV", new Object[]{"BLOB", "ASCII stream"});
-      throw new SQLException(errMsg, "22000", -1111);
+      if (f_isNull)
+         return null;
+      // Two-byte big-endian characters: high byte zero, then the hex digit.
+      char[] hex = toHexChars("ASCII stream", 2);
+      byte[] uni = new byte[hex.length * 2];
+      for (int i = 0; i < hex.length; i++) {
+         uni[2 * i] = 0;
+         uni[2 * i + 1] = (byte) hex[i];
+      }
+      return new ByteArrayInputStream(uni);
    }
    
    Object toObject() 
@@ -180,8 +196,29 @@
    */
   Reader toReader()
   throws SQLException{
-    String errMsg =
-       Fmt.msg("CD_ILLCONV", new Object[]{"BLOB", "ASCII stream"});
-      throw new SQLException(errMsg, "22000", -1111);
+      if (f_isNull)
+         return null;
+      return new CharArrayReader(toHexChars("ASCII stream", 1));
+   }
+
+   /**
+    * Render the value as upper-case hexadecimal characters, two per byte. unitsPerDigit is how
+    * many array slots the caller needs for each digit; a value too long for that throws the same
+    * conversion error the getter gave before, naming target.
+    */
+   private char[] toHexChars(String target, int unitsPerDigit)
+   throws SQLException {
+      if (f_rawBytes.length > Integer.MAX_VALUE / (2 * unitsPerDigit)) {
+         String errMsg =
+          Fmt.msg("CD_ILLCONV", new Object[]{"BLOB", target});
+         throw new SQLException(errMsg, "22000", -1111);
+      }
+      char[] hex = new char[f_rawBytes.length * 2];
+      for (int i = 0; i < f_rawBytes.length; i++) {
+         int b = f_rawBytes[i] & 0xFF;
+         hex[2 * i] = HEX_DIGITS[b >>> 4];
+         hex[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+      }
+      return hex;
    }
 }
